A relationship label is tied to an obstacle only when its direct parent is one. If any other edit part sits between the label and the obstacle, the label reports no related obstacle and gets no descriptor, so label layout has nothing to place it by.

The label should be tied to the nearest obstacle that encloses it, at whatever depth. It must never be tied to anything beyond the connection it belongs to: if that connection is not an obstacle, the label still has none. Labels sitting directly on an obstacle must behave as they do today.

The lookup in getRelatedObstacle asks one question: is getParent() an IObstacleEditPart? If so, it returns that parent, and otherwise it returns null. The comment above the check is open about this, saying any other ancestor is ignored even if it implements the interface. createLabelDescriptor takes that result as it comes and returns null when there is no obstacle, so one narrow check decides whether the label gets a descriptor at all.

The cause is that the check treats "direct parent" and "the thing this label belongs to" as the same. They coincide only while nothing sits between the two. In an edit part tree an intermediate container is perfectly legal, and a label inside one still belongs visually to the enclosing link. With the present lines such a label silently drops out: no exception, just a null that the layout probably takes to mean there is nothing to place. The reader of the diagram would then see a label left wherever it happened to be.

I want to walk up the parent chain and return the first obstacle found. Doing this in getRelatedObstacle rather than in createLabelDescriptor matters, because both are public and should agree on which obstacle the label has. If only the descriptor method searched further, anyone asking for the related obstacle directly would still get null for a label that does have a descriptor. The null check in createLabelDescriptor can stay as it is; only its comment becomes false, since it speaks of the parent alone.

An unbounded climb would be too generous, though. If the label belongs to a connection that is not an obstacle, continuing past it could pick up some unrelated obstacle higher in the tree, and the label would be placed against the wrong shape. That is worse than not placing it. So the walk stops with null at the first ConnectionEditPart that is not itself an obstacle. The order of the two tests is important: the obstacle test has to come first, otherwise a connection that is an obstacle, which is the ordinary case for a relationship label, would be rejected.

Take a label whose parent is a plain container and whose grandparent is a connection implementing IObstacleEditPart. Today getParent() fails the instanceof test, getRelatedObstacle gives null and createLabelDescriptor gives null. With the walk, the container matches neither test, the next step reaches the connection, and that connection is returned, so the null branch is no longer taken. Now take a label directly on a connection that is not an obstacle, with an obstacle above that connection. Today the answer is null, and it stays null, because the walk ends at the connection.

The remaining cases follow from the loop. A direct parent that is an obstacle is returned on the first pass, exactly as now. A label with no parent yet gives null, because the loop body never runs, which matches the present instanceof on a null reference. A chain with neither an obstacle nor a connection ends when getParent() runs out, again with null. Where two obstacles are nested, the inner one wins, which is the one the label sits closest to. The loop needs the EditPart and ConnectionEditPart types from GEF, which GMF is built on; the bundle probably has that dependency already, but its manifest is worth checking.

Tests should pin down four arrangements: obstacle as direct parent, obstacle behind a plain container, a non-obstacle connection with an obstacle above it, and no parent at all. For the second, I would assert both that the obstacle returned is the same instance as the enclosing connection and that createLabelDescriptor is no longer null. The third deserves particular care, since it is the one a later simplification of the loop would break unnoticed. The class comment should also state the rule, so that it is found without reading the method.

@@ -7,6 +7,8 @@
 import ilog.views.eclipse.graphlayout.runtime.labellayout.annealing.IlvAnnealingLabelDescriptor;
 import ilog.views.eclipse.graphlayout.runtime.labellayout.annealing.IlvAnnealingPolylineLabelDescriptor;
 
+import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
@@ -18,6 +20,9 @@
  * free (to be moved during the layout process) or incompressible (kept at a constant distance from the path).
  * The label free label can be placed according to the users wishes, and will be similarly handled by the label layout
  * feature
+ * <p>
+ * This label is tied to the nearest obstacle that encloses it, whether that is its direct parent or
+ * an editpart further up. It is never tied to anything beyond the connection it belongs to.
  */
 public class ILogIERILabelEditPart
 		extends IERIEditPart
@@ -32,7 +37,7 @@
 	 */
 	public IlvAnnealingLabelDescriptor createLabelDescriptor() {
 		IObstacleEditPart obsEP = getRelatedObstacle();
-		// No descriptor is created when the parent is not an obstacle. The caller receives null
+		// No descriptor is created when no enclosing obstacle is found. The caller receives null
 		// for this label.
 		if (obsEP == null) {
 			return null;
@@ -48,13 +53,24 @@
 	}
 
 	/**
+	 * Returns the nearest enclosing obstacle, or null if there is none up to and including the
+	 * connection this label belongs to.
+	 * 
 	 * @see ilog.views.eclipse.graphlayout.labellayout.ILabelEditPart#getRelatedObstacle()
 	 */
 	public IObstacleEditPart getRelatedObstacle() {
-		// Only the immediate parent counts as the related obstacle. Any other ancestor is ignored
-		// even if it implements IObstacleEditPart.
-		if (getParent() instanceof IObstacleEditPart) {
-			return ((IObstacleEditPart) getParent());
+		// The walk starts at the direct parent, so a label sitting directly on an obstacle is
+		// tied to that obstacle. Containers in between are skipped.
+		EditPart ancestor = getParent();
+		while (ancestor != null) {
+			if (ancestor instanceof IObstacleEditPart) {
+				return (IObstacleEditPart) ancestor;
+			}
+			if (ancestor instanceof ConnectionEditPart) {
+				// The label belongs to this connection. An obstacle further up is unrelated to it.
+				return null;
+			}
+			ancestor = ancestor.getParent();
 		}
 		return null;
 	}
